Friends ticked while assigning one workout stay ticked afterwards. Opening the screen for another workout shows the old choice, so a member can send it to people they never picked this time. Nothing near the assign button says how many friends are included, and pressing it with nobody ticked silently does nothing.

Each visit should start with no ticks and leave none behind on the shared friend list. Ticks should survive the system recreating the screen, rotation included. The button should show the number ticked in parentheses after its label, and be disabled while that number is zero.

The cause is where the tick lives. The view takes its friends from DataController.getInstance().getListFriends(), and a tap flips the checked field on the FriendEntity itself. The comment there says outright that the ticked state sits on those objects. They come from a singleton, so they probably outlive this fragment, and nothing in onCreateView puts the flags back to false before the adapter is built.

Callers do not rescue this. WorkOutDetailFragment creates a new WorkOutFriendAssignFragment and hands it to replaceFragment, so every visit gets a fresh fragment. The fresh fragment still reads old flags, because the flags were never its own.

Take friends with ids 7, 12 and 15. The member ticks 7 and 12 for one workout and leaves. On the next visit, for another workout, rows 7 and 12 are already ticked under the present lines. Ticking 15 and pressing assign makes the loop in onClick collect 7, 12 and 15, which join into "7,12,15". If the member instead taps 7 meaning to pick it, the flip turns it off.

With the new behaviour the second visit opens with every flag false. Ticking 15 collects only 15, and the joined string is "15". If the button's label is "Assign", it reads "Assign (1)" at that point, and plain "Assign" in a disabled state before the tap.

The simplest cure would be to set every flag to false at the top of onCreateView. That is wrong in one common case: onCreateView also runs when Android rebuilds the screen after a rotation, and a blanket reset would throw away a choice the member is still making. Today such ticks survive a rotation only because the shared objects keep them, so the reset needs a memory of its own alongside it.

That memory is a set of friend ids held by the fragment. The set starts empty in each new fragment, which is exactly what a visit should mean. Ids suit the job better than positions, since the list may come back in a different order, and they are strings already, so they go into a Bundle as a string list without any conversion.

I restore the set in onCreate and not in onCreateView. A fragment that is waiting on the back stack after recreation goes through onCreate but may have no view yet. If a second recreation came before its view was built, restoring in onCreateView would mean saving an empty set over the good one. With onCreate the set is filled before anything can save it again. When the same fragment instance merely gets a new view, the field is still there and no Bundle is involved.

The alternative is to take ticks off FriendEntity altogether and give the set to the adapter. FriendsAssignListAdapter is constructed with only the activity and the list, and it presumably draws from the checked field, so that route means altering another class. Keeping the flag as the thing the row shows, and setting it from the ids when the view is built, leaves the adapter's contract alone. The cost is two records of one fact, but there is a single place where a tap happens, and it updates both together.

Clearing on entry protects this screen only. Anything else that reads the same friends would still find leftover flags, so I also clear them in onDestroyView. This does not harm restoration, because saving works from the id set and never from the flags. I should still check that no other screen depends on finding checked friends after this one closes; it seems unlikely, as the flag is described here purely as this list's ticked state.

The button needs the same information that onClick gathers, so the loop there becomes a shared helper that returns the ticked ids in list order. Using one source for both means the number on the button cannot disagree with what goes out. It also keeps the order of the ids in the request as it is now, which matters since the server receives them as one joined string. An id remembered from before a recreation whose friend is no longer in the list is neither counted nor sent, because the helper walks the friends and not the remembered ids.

For the count I append to the label the button already has, taken once when the view is inflated. That avoids a new string resource and keeps whatever wording or translation the layout supplies. Capturing it once matters: reading the text back at each tap would produce "Assign (1) (2)". At zero the bare label comes back, with no "(0)".

Disabling the button at zero answers the silent press. I considered showing a message instead, but that needs new wording, and a disabled control says the same thing earlier. How clearly it looks disabled depends on the button's background, which is worth a look on a device. The ids.isEmpty() return in onClick stays as a cheap backstop, and its comment has to say that the button is normally disabled in that case. The comment on the friend list and the description at the top of the class also need rewording, since ticks now have an owner and a lifetime.

A failed request should not cost the member their choice. Nothing in the sending path clears the set or the flags; they go away with the view or the fragment. After a refusal the same rows are therefore still ticked, the count still stands and a second press sends the same ids. I deliberately do not clear on success either, because the class description says success pops the back stack, and that visit ends there.

A test should pin down four things. A new fragment over friends whose flags are already true shows them all false, with the button disabled. Ticking two friends and unticking one leaves the label with "(1)" and a single id to send. Saving with 7 and 12 ticked and recreating gives both back ticked and a count of two, including when the state is saved again before a view exists. Destroying the view leaves every shared friend with checked false. A check that ids leave in list order, whatever order they were tapped in, guards the request itself.

@@ -1,6 +1,8 @@
 /*
  * Lets the member tick friends and sends the workout named by the BUNDLE_WORKOUT_ID argument to
- * all of them in one request. Tapping a row flips that friend's checked flag. The assign button
+ * all of them in one request. Tapping a row flips that friend's checked flag. Ticks belong to one
+ * visit: a new visit starts with none, and they are kept when Android recreates the screen. The
+ * assign button shows how many friends are ticked and is disabled while there are none. It
  * joins the ticked ids into one comma-separated string and queues an AssignWorkoutRequest on the
  * default queue, with this fragment as both listener and error listener. A success reply pops the
  * back stack, any other reply shows an error message from the server, and a network failure shows
@@ -32,7 +34,9 @@
 import com.talterix.volley.request.AssignWorkoutRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,23 +52,47 @@
 	private List<FriendEntity> mFriends;
 	private FriendsAssignListAdapter mAdapter;
 	private Dialog mProgress;
+	private Button mBtnAssign;
+	// The label from the layout, without the count that showCheckedCount() puts after it.
+	private CharSequence mAssignLabel;
+
+	private static final String STATE_CHECKED_IDS = "checked_friend_ids";
+
+	// Ids of the friends ticked during this visit. The checked flags follow this set whenever the
+	// view is created.
+	private final Set<String> mCheckedIds = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			mCheckedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mWorkoutId = getArguments().getString(BUNDLE_WORKOUT_ID);
-		// The ticked state is kept on these FriendEntity objects through their checked field, not
-		// in the adapter.
+		// The rows show the checked field of these FriendEntity objects. The objects are shared
+		// through DataController, so the flags are first set to match this visit's ticks.
 		mFriends = DataController.getInstance().getListFriends();
+		for (FriendEntity friend : mFriends) {
+			friend.checked = mCheckedIds.contains(friend.getId());
+		}
 
 		View view = inflater.inflate(R.layout.fragment_workout_friend_assign, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.listViewFriendAssign);
-		Button btnAssign = (Button) view.findViewById(R.id.btnAssignWorkout);
-		applyFont(btnAssign);
+		mBtnAssign = (Button) view.findViewById(R.id.btnAssignWorkout);
+		applyFont(mBtnAssign);
+		mAssignLabel = mBtnAssign.getText();
 
 		mAdapter = new FriendsAssignListAdapter(getActivity(), mFriends);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		btnAssign.setOnClickListener(this);
+		mBtnAssign.setOnClickListener(this);
+		showCheckedCount();
 
 		// The back button belongs to the host activity's layout, not to this fragment's view, so
 		// it is looked up through getActivity().
@@ -88,23 +116,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaves no tick behind on the shared friends. mCheckedIds still holds this visit's ticks
+		// in case the view is created again.
+		for (FriendEntity friend : mFriends) {
+			friend.checked = false;
+		}
+		super.onDestroyView();
+	}
+
+	/** Returns the ids of the ticked friends, in the order of the list. */
+	private List<String> collectCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (FriendEntity friend : mFriends) {
+			if (friend.checked) {
+				ids.add(friend.getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Puts the number of ticked friends after the button label; with none, disables the button. */
+	private void showCheckedCount() {
+		int count = collectCheckedIds().size();
+		mBtnAssign.setEnabled(count > 0);
+		mBtnAssign.setText(count > 0 ? mAssignLabel + " (" + count + ")" : mAssignLabel);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes mFriends directly, which matches because the adapter was built on
 		// this same list.
 		FriendEntity friend = mFriends.get(position);
 		friend.checked = !friend.checked;
+		if (friend.checked) {
+			mCheckedIds.add(friend.getId());
+		} else {
+			mCheckedIds.remove(friend.getId());
+		}
+		showCheckedCount();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		List<String> ids = new ArrayList<String>();
-		for (FriendEntity friend : mFriends) {
-			if (friend.checked) {
-				ids.add(friend.getId());
-			}
-		}
-		// With no friend ticked, nothing is sent and no message is shown.
+		List<String> ids = collectCheckedIds();
+		// The button is disabled while no friend is ticked, so this is only a safeguard.
 		if (ids.isEmpty()) {
 			return;
 		}
